The home screen does not load as a whole. Once the view has been detached, attaching one again to the same presenter leaves the page empty, because its requests are cancelled at once. Reloading never updates the cart count, overlapping reloads can put older content over newer, and the loading indicator goes away while categories are still on their way. Attaching should always load the page. Every load should also refresh a stored user's cart count, ignoring replies meant for a different user. Only the newest load's replies should count, and the indicator should stay until both its page requests have ended.

The presenter has three requests to look after: the category list, the home page and, for a stored user, the cart. Today they are tied together loosely. The first two start in loadData, the cart starts only in attachView, and nothing records which run of loadData a reply belongs to. The weaknesses I want to fix all come from that missing idea of a single load.

The most serious one is reattachment. The composite is a final field created once with the presenter, and detachView calls unsubscribe on it. As the comment there says, that leaves it closed, so anything added later is cancelled at once. When attachView is called a second time, loadData adds the category and home requests to the closed composite and both are dropped. The cart request is outside the composite and still goes through, so the count can arrive for a page that stays empty.

RecommendFragment calls attachView, detachView and loadData on this presenter. A fragment can have its view destroyed and created again while the object itself survives, so a second attach on the same presenter is probably reachable. Whether it happens in practice depends on where in the fragment's lifecycle those calls sit, which still has to be checked, but the presenter should not depend on being thrown away after one detach.

One fix would be to call clear in detachView, which cancels the requests and keeps the composite usable. I prefer not to, because the existing comment makes the closed state deliberate: a loadData that arrives after the view is gone gets its page requests cancelled instead of reaching a dead view. So detachView keeps unsubscribe, and attachView creates a new composite when it finds the old one closed. The check on isUnsubscribed matters: if a view is attached without a detach in between, the open composite stays and still tracks the earlier requests, so a later detachView ends those too.

The second weakness is overlap. If loadData is called while an earlier run is in flight, both runs write to the same view and the last reply to arrive wins, whichever run it came from. Say run one asks for the home page, run two asks again, and the replies come back in the order two, one. Under the present lines onHomeLoaded runs for two and then for one, so the page ends on the older content. With the new lines, one's reply finds that its load is no longer the current one and is skipped, and the page ends on two.

The obvious way to get this is to cancel the earlier run when a new one starts. I decide against it because of ProgressSubscriber. It takes a context, and its onCompleted and onError are called through super before the indicator is hidden, so it probably puts up some progress display of its own and takes it down in those methods. Cancelling the subscriber in the middle would mean neither method runs, and that display could stay on screen. Letting the older run finish and ignoring its data avoids the risk, at the cost of a response that is downloaded and not used.

So each call to loadData creates a small PageLoad object and stores it as the current one before any request is subscribed. The subscribers capture their own PageLoad and ask it whether it is still current. Identity is enough for that comparison, so there is no counter to compare. The policy is simply that the newest load wins. If the newest one fails after an older reply has been skipped, the older data is not brought back, and another reload is the way out. I accept that for a rule that is easy to state.

The third weakness is the loading indicator. hideLoading is called only from the home subscriber, on completion and on error, and the category subscriber does nothing in either callback. If the home page completes first and the categories follow a second later, the indicator vanishes in between and the category section fills in afterwards with no sign that it was pending. The same object can handle this: it starts with two pending page requests, each one reports its end once, and the second to report hides the indicator.

Take home ending first and categories second. Under the present lines hideLoading runs at the home completion. With the new lines pending goes from 2 to 1 at that point and nothing happens, then from 1 to 0 when the categories end, and hideLoading runs there. If the categories fail instead, the error callback reports the end in the same way, so a failure cannot leave the indicator up. A slow category request does hold the indicator longer than today, which is the behaviour asked for. A load that is no longer current counts down as well but leaves the indicator alone, because the newer load hides it itself.

The count has to start at 2 rather than grow as requests are subscribed. If the category request ended immediately, inside its own subscribe call, a growing counter would reach zero before the home request had been registered, and the indicator would be hidden too early. Each subscription delivers at most one terminal event, so each request decrements once. I keep the counter a plain int because the callbacks already touch the view directly, so they are probably delivered on the main thread.

The cart is the last piece. It is fetched only on attach, so a reload leaves the count as it was, and a user who signs in while the screen is open gets no count from this presenter until the next attach. I turn that block into a method of its own and have loadData call it after the two page requests, which keeps the order attaching has today. It does not take part in the pending count, because the count goes out over the event bus and the page does not need it to be complete. It also stays outside the composite, so a detach still leaves a running cart request to finish and its listeners still get the number.

Since the count is saved to local user data, a late reply does more harm here than on the page. Suppose user "7" is stored when the request goes out and user "9" has signed in when the reply arrives with a count of "3". Today the 3 is saved and posted as if it belonged to 9. The new method remembers the id it asked for and applies the reply only when that id is still the stored one and the load is still current. If the user has signed out, the ids differ as well and the reply is ignored. I use TextUtils.equals, already at hand through the existing import, because the stored id may be null by then.

Tests should pin down a few sequences. Attach, detach and attach again must show categories and home content on the second view. Two calls to loadData with the replies reversed must end on the second call's data, with hideLoading called once. The indicator must stay after only one page request has ended, in either order, and must go when the other one fails. For the cart, a reload with a stored user must post a fresh count, a reply after the stored id has changed must post nothing, and a reply after a detach with the same user must still be posted.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen. Attaching a view at once loads the category list and the home page. For
- * a stored user it also fetches the cart, saves the item count to local user data and posts it on
- * the event bus as an IndexHolder for any listener. The two page requests are kept in one
- * composite that detachView ends, while the cart request is kept outside it.
+ * Drives the home screen. Each load, started by attaching a view or by a later loadData, requests
+ * the category list and the home page. For a stored user it also fetches the cart, saves the item
+ * count to local user data and posts it on the event bus as an IndexHolder for any listener. Only
+ * replies to the newest load are used. The two page requests are kept in one composite that
+ * detachView ends and the next attachView replaces, while the cart request is kept outside it.
  */
 package com.nornerel.well.home;
 
@@ -29,9 +30,13 @@
 
   private HomeContract.HomeView view;
   /**
-   * The page's requests, dropped by detachView once the view is gone.
-   */
-  private final CompositeSubscription subscriptions = new CompositeSubscription();
+   * The page's requests, dropped by detachView once the view is gone and renewed by attachView.
+   */
+  private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The newest run of loadData. Replies to any older run are ignored.
+   */
+  private PageLoad currentLoad;
 
   @Inject
   public HomePresenterImpl() {
@@ -39,11 +44,22 @@
 
   @Override
   public void attachView(@NonNull final HomeContract.HomeView view) {
+    // detachView leaves the composite closed, so a view attached after it needs a fresh one.
+    if(subscriptions.isUnsubscribed()){
+      subscriptions = new CompositeSubscription();
+    }
     // The view is set before loadData, whose progress subscriber reads view.getContext().
     this.view = view;
     loadData();
-    if(!TextUtils.isEmpty(UserData.getUser_id())){
-      RemoteData.getCartList(UserData.getUser_id())
+  }
+
+  /**
+   * Fetches the stored user's cart and publishes its item count. Does nothing without a user.
+   */
+  private void loadCartCount(final PageLoad pageLoad) {
+    final String userId = UserData.getUser_id();
+    if(!TextUtils.isEmpty(userId)){
+      RemoteData.getCartList(userId)
               .subscribe(new Observer<CartBean>() {
                 @Override
                 public void onCompleted() {
@@ -57,7 +73,10 @@
 
                 @Override
                 public void onNext(CartBean cartBean) {
-                  applyCartCount(cartBean);
+                  // The user may have changed or signed out while the request was running.
+                  if(pageLoad.isCurrent() && TextUtils.equals(userId, UserData.getUser_id())){
+                    applyCartCount(cartBean);
+                  }
                 }
 
                 private void applyCartCount(CartBean cartBean) {
@@ -75,28 +94,37 @@
   @Override
   public void detachView() {
     // unsubscribe, unlike clear, leaves the composite closed, so any request later added to it,
-    // for example by another loadData, is cancelled at once.
+    // for example by another loadData, is cancelled at once. The next attachView replaces it. A
+    // running cart request is left to finish, since its count is also meant for other listeners.
     subscriptions.unsubscribe();
   }
 
   @Override
   public void loadData() {
-    // The category and home requests run side by side; neither waits for the other.
+    // An older load is not cancelled, so that its progress subscriber can still finish; its
+    // replies are ignored instead.
+    final PageLoad pageLoad = new PageLoad();
+    currentLoad = pageLoad;
+
+    // The category and home requests run side by side; neither waits for the other. Only the
+    // loading indicator waits for both.
     subscriptions.add(RemoteData.goodsCategoryList()
             .subscribe(new Subscriber<BaseBeanL<SortListBean>>() {
               @Override
               public void onCompleted() {
-
+                pageLoad.requestEnded();
               }
 
               @Override
               public void onError(Throwable e) {
-
+                pageLoad.requestEnded();
               }
 
               @Override
               public void onNext(BaseBeanL<SortListBean> sortListBeanBaseBean) {
-                onCategoriesLoaded(sortListBeanBaseBean);
+                if(pageLoad.isCurrent()){
+                  onCategoriesLoaded(sortListBeanBaseBean);
+                }
               }
 
               private void onCategoriesLoaded(BaseBeanL<SortListBean> sortListBeanBaseBean) {
@@ -108,23 +136,25 @@
     subscriptions.add(RemoteData.getHome()
             .subscribe(new ProgressSubscriber<MainPage>(view.getContext()) {
 
-              // hideLoading runs after the base handling on both completion and error, so the
-              // indicator is removed either way.
+              // The end is reported after the base handling on both completion and error, so the
+              // indicator is not left waiting for this request either way.
               @Override
               public void onCompleted() {
                 super.onCompleted();
-                view.hideLoading();
+                pageLoad.requestEnded();
               }
 
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                pageLoad.requestEnded();
               }
 
               @Override
               public void onNext(MainPage data) {
-                onHomeLoaded(data);
+                if(pageLoad.isCurrent()){
+                  onHomeLoaded(data);
+                }
               }
 
               // Ads, recommendations and goods are shown in that order, then onDataLoaded is
@@ -139,6 +169,34 @@
                 view.onDataLoaded();
               }
             }));
+
+    loadCartCount(pageLoad);
+  }
+
+  /**
+   * One run of loadData. Knows whether it is still the newest and when its page requests are over.
+   */
+  private final class PageLoad {
+
+    /**
+     * How many of the category and home requests have not ended yet.
+     */
+    private int pending = 2;
+
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+
+    /**
+     * Called once by each page request when it completes or fails. The last one removes the
+     * loading indicator, unless a newer load has taken over and will remove it itself.
+     */
+    private void requestEnded() {
+      pending--;
+      if(pending == 0 && isCurrent()){
+        view.hideLoading();
+      }
+    }
   }
 
   @Override
